Search highlighting in the layman concept list only marks the query as one literal phrase. Someone who types "panic attack" sees nothing highlighted in a row named "Attack of panic", even though both words are there. The list should be able to highlight each word of a multi-word query separately, wherever it occurs in the name. This should be something the screen turns on. Phrase highlighting stays the default, so current screens look exactly as they do today. Whitespace-only queries and repeated words must not break highlighting or mark the same text twice.

Today onBindViewHolder sets the plain name on nameText. If searchQuery is non-null and non-empty, it wraps the text in a SpannableString and clears any BackgroundColorSpan. It then lowercases both the text and the whole query and walks indexOf, placing a yellow span of searchQuery.length() at each hit. Each search resumes right after the previous hit. The query is always treated as a single needle, spaces included.

That works for one-word searches. It fails as soon as the user types two words that are not adjacent in the name, in that order. With the name "Attack of panic" and the query "panic attack", the lowercased text "attack of panic" contains no "panic attack", so indexOf returns -1 and nothing is highlighted. The row may still be in the list for other reasons, such as a parent match or however the activity filters, and the user then gets no visual hint of why. Highlighting is this adapter's own job, so the gap belongs here.

I don't want to silently change what every existing screen shows. LaymanDetailActivity constructs the adapter and only assigns searchQuery. Switching everyone to per-word matching would change what its rows look like. So the behaviour becomes an opt-in public boolean, highlightEachWord, next to searchQuery. It follows the same convention: it is assigned from outside and takes effect on the next notify. It defaults to false, which keeps today's phrase matching for every current caller, and the field's doc comment says so.

To keep onBindViewHolder readable, I pull the indexOf loop into a private static helper, highlightMatches(spannable, text, term). It carries the existing comment about lowercased copies and non-overlapping, resuming matches. The "Anxiety and anxiousness" example stays true: with term "anx" it still highlights 0 to 3 and 12 to 15. The span length stays term.length(), as before. In phrase mode the term is searchQuery itself, so the spans are identical to the current ones. The bind code then just loops over the terms from a second helper, searchTerms(), and calls highlightMatches for each one on the same spannable and text.

searchTerms() decides what to search for. When highlightEachWord is false, it returns a one-element list holding searchQuery unchanged. That preserves today's quirks exactly, including a query of spaces being matched literally. When the flag is true, it trims the query, splits on "\\s+", lowercases each word, and keeps only non-empty words it has not seen yet. I considered building a regex alternation from the words instead. That would need quoting of user input and would make overlap handling different from the phrase path. Reusing the same indexOf loop per word keeps a single matching rule.

Edge cases. A query of only whitespace passes the existing non-empty check. In word mode, trim() leaves "", and split yields a single empty string. Without the isEmpty check, indexOf("") would return 0 and then the loop would advance by zero, so it would never end. Skipping empty words avoids that, and the term list is simply empty. The spannable is then set back with no highlights, which matches the plain name. Repeated words like "anx ANX" collapse to one term after lowercasing, so the same range does not get two stacked spans. Overlapping terms such as "anx" and "anxiety" can still produce overlapping spans on the same characters. That is harmless, because they are the same colour, and it correctly shows that both words matched.

A worked example. Take the name "Attack of panic" and the query "panic attack". With the flag off, the result is the same as today: no span. With the flag on, the terms are "panic" and "attack". "panic" is found at index 10 and marked from 10 to 15. "attack" is found at index 0 and marked from 0 to 6. For the name "Anxiety and anxiousness" and the query "anx", both modes give the single term "anx" and the same two spans, 0 to 3 and 12 to 15.

One subtlety stays as it is. Indices come from lowercased copies, but the span length comes from the term, so characters whose lowercase form changes length could shift a span. The phrase path already behaves this way. In word mode the term is already lowercased, so its length equals the needle's. I am not widening the change to address locale casing.

Besides onBindViewHolder, a few things change. The header comment should mention the optional per-word mode. java.util.ArrayList needs importing for the term list. The new field and the two helpers go in. The helpers sit at the end of the class so the existing method order is undisturbed. LaymanConceptViewHolder reads items and listener, and getItemCount is called on this adapter, and neither is touched. The activity's assignment to searchQuery keeps working as before. Turning word mode on in the activity is a separate decision.

A test should bind a row through the adapter into a real TextView, for example under Robolectric, and read the BackgroundColorSpan ranges back. With the flag off, "panic attack" on "Attack of panic" must give no spans, and "anx" on "Anxiety and anxiousness" must give 0–3 and 12–15. With the flag on, the first case must give 0–6 and 10–15. A query of "   " must give no spans and terminate. "anx ANX" must give the same two spans as "anx", each only once. Rebinding the same holder with an empty query must leave no spans.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows LaymanConcept rows. It highlights matches of searchQuery in each
- * name and sets the read and favorite icons from the item flags. Each icon's tag records which
+ * name, either as one phrase or, when highlightEachWord is set, word by word, and sets the read and
+ * favorite icons from the item flags. Each icon's tag records which
  * drawable is shown, so LaymanConceptViewHolder can toggle the icon on click and report the change
  * through the listener.
  */
@@ -20,6 +21,7 @@
 import com.landetra.easypsychiatry.Database.LaymanConcept;
 import com.landetra.easypsychiatry.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LaymanConceptAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,12 @@
      */
     public List items;
     public String searchQuery;
+    /**
+     * When true, searchQuery is split on whitespace and every distinct word is highlighted on its
+     * own, so "panic attack" also marks both words in "Attack of panic". When false (the default)
+     * the whole query is matched as one phrase. Like searchQuery, it takes effect on the next notify.
+     */
+    public boolean highlightEachWord;
 
     public LaymanConceptAdapter(Context context, LaymanDetailCallbacks listener) {
         this.context = context;
@@ -60,13 +68,8 @@
             }
 
             String text = spannable.toString();
-            // Matches are found on lowercased copies, and each search resumes after the previous
-            // match, so matches never overlap; "Anxiety and anxiousness" with query "anx"
-            // highlights 0 to 3 and 12 to 15.
-            int i = text.toLowerCase().indexOf(searchQuery.toLowerCase());
-            while (i >= 0) {
-                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i = text.toLowerCase().indexOf(searchQuery.toLowerCase(), i + searchQuery.length());
+            for (String term : searchTerms()) {
+                highlightMatches(spannable, text, term);
             }
 
             viewHolder.nameText.setText(spannable);
@@ -98,4 +101,39 @@
                 parent, false);
         return new LaymanConceptViewHolder(this, itemView);
     }
+
+    /**
+     * Returns the pieces of searchQuery to highlight: the whole query as one phrase, or, when
+     * highlightEachWord is set, each distinct non-empty whitespace-separated word, lowercased.
+     */
+    private List<String> searchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (!highlightEachWord) {
+            terms.add(searchQuery);
+            return terms;
+        }
+        for (String word : searchQuery.trim().split("\\s+")) {
+            // An all-whitespace query leaves one empty word, which would match everywhere
+            String lower = word.toLowerCase();
+            if (!lower.isEmpty() && !terms.contains(lower)) {
+                terms.add(lower);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every case-insensitive match of term in text. Matches are found on lowercased copies,
+     * and each search resumes after the previous match, so matches of one term never overlap;
+     * "Anxiety and anxiousness" with term "anx" highlights 0 to 3 and 12 to 15.
+     */
+    private static void highlightMatches(Spannable spannable, String text, String term) {
+        String lowerText = text.toLowerCase();
+        String lowerTerm = term.toLowerCase();
+        int i = lowerText.indexOf(lowerTerm);
+        while (i >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = lowerText.indexOf(lowerTerm, i + term.length());
+        }
+    }
 }
